When the sdcard emotion config names the same group more than once, that group shows up more than once in the full listing, and looking it up by id parses it again for every repeat. Users would see the same emotion group twice, and the extra parsing is wasted work. A repeated name should count once: the full listing should hold the group a single time, at the position where the name first appears, and a lookup by id should parse a matching group only once. The order of groups, the parser used by each path and the null result for an unknown id should stay as they are.

Both public methods ask SdcardConfigsStragedy for an array of names and walk it as it comes. Nothing checks whether a name has already been handled. In getEmotionGroups every element goes through DefaultEmotionParser, and each non-null result is added to the list, so a repeated name gives two Group objects for one group. In getEmotionGroupByGroupId the loop carries on after a match, overwrites group, and returns whatever the last match produced. The comment there admits as much: a repeated name is parsed again.

Take a config that yields "a", "b", "a", where all of them parse. Today getEmotionGroups returns three groups in the order a, b, a, and getEmotionGroupByGroupId for "a" builds MallEmotionParser and parses twice, keeping the second result. With distinct names the listing returns a, b, and the lookup parses "a" once and returns straight away. For a config of "a", "b" the listing holds the same two groups in the same order as before, and asking for "c" still gives null.

The cause is the same in both places, so I want one private method that fetches the names and drops the repeats, with both paths reading from it. Otherwise the listing would need its own record of seen names and the lookup would need an early exit, and the two could drift apart on what a repeat means. A LinkedHashSet fits because it iterates in insertion order, and inserting a name again does not move it, so the first position wins. A plain HashSet would lose the config order, which is the order in which groups come back, and that must not change.

Filtering the finished list of groups is the other option that comes to mind, but it would still parse every repeat first, and it would have to compare Group objects through some id that I would need to check. The name is already in hand, and both the file strategy and the config-files strategy are bound to it, so it is the right key. The comparison is exact, just like the existing equals check: names that differ in case or whitespace remain separate groups.

The strategy's array can be null, and both methods already guard for that. I keep that contract: the new method passes null through, the guards stay in place, the lookup then ends in null and the listing stays empty. An empty array becomes an empty set and leads to the same results. A null groupId still fails on groupId.equals as soon as there is a name to compare, so that requirement stays in the comment. Switching to contains on the set would be shorter, but it would quietly turn that failure into a null result, and this work has no reason to alter it.

With distinct names at most one can match, so the lookup can return from inside the loop and the group variable goes away. One subtle difference remains: if parsing the same name twice gave different outcomes, say null first and a group second, the present lookup would return the group, while the new one returns the first outcome. Both attempts use the same arguments, so they probably agree unless the storage changes in between, and I don't think a repeated config entry should act as a retry. Two comments need to follow the code: the one describing the loop after a match, and the one comparing the list's length with the config array.

A test should pin the listing for "a", "b", "a" to exactly two groups in the order a, b, and the lookup of "a" to one parse. It should also cover an unknown id, a config without repeats, and a missing config, which must still give null from the lookup and an empty list from the listing. Since the strategies are constructed directly inside the class, such a test probably needs a prepared storage directory rather than stubs.

@@ -3,6 +3,8 @@
  * and each name is parsed with a SdcardFileStragedy and a SdcardConfigsFilesStragedy bound to that
  * name. The single-group lookup parses with MallEmotionParser, while the full listing uses
  * DefaultEmotionParser, so the two paths go through different parsers for the same name.
+ * A name that the config repeats counts once on both paths, at the position where it first
+ * appears.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -16,42 +18,42 @@
 import com.nd.android.sdp.im.common.emotion.library.stragedy.files.SdcardFileStragedy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //获取外存表情列表的类
 public class SdcardEmotionGetter implements IEmotionGetter {
 
     @Override
     public Group getEmotionGroupByGroupId(Context context, String groupId) {
-        SdcardConfigsStragedy mConfigsStragedy = new SdcardConfigsStragedy();
-        String[] configs = mConfigsStragedy.getConfigs(context);
-        Group group = null;
+        Set<String> configs = getDistinctConfigs(context);
         if (configs != null) {
             for (String s : configs) {
-                // groupId must be non-null. The loop continues after a match, so a repeated name
-                // is parsed again and the last result is kept, and the result is null when there
-                // is no match.
+                // groupId must be non-null. The names are distinct, so the first match is the
+                // only one and its result is returned at once.
                 if (groupId.equals(s)) {
-                    group = new MallEmotionParser(new SdcardFileStragedy(context, s))
+                    return new MallEmotionParser(new SdcardFileStragedy(context, s))
                             .parse(context, s, new SdcardConfigsFilesStragedy(context, s));
                 }
             }
         }
-        return group;
+        // No config, or no name in it matches.
+        return null;
     }
 
     @Override
     public List<Group> getEmotionGroups(Context context) {
         List<Group> list = new ArrayList<Group>();
-        SdcardConfigsStragedy mConfigsStragedy = new SdcardConfigsStragedy();
-        String[] configs = mConfigsStragedy.getConfigs(context);
+        Set<String> configs = getDistinctConfigs(context);
         if (configs != null) {
             for (String s : configs) {
                 // Unlike the single lookup, this uses DefaultEmotionParser for every name.
                 Group g = new DefaultEmotionParser(new SdcardFileStragedy(context, s))
                         .parse(context, s, new SdcardConfigsFilesStragedy(context, s));
                 // Groups that fail to parse come back null and are left out, so the list can be
-                // shorter than the config array.
+                // shorter than the set of distinct names.
                 if (g != null) {
                     list.add(g);
                 }
@@ -59,4 +61,15 @@
         }
         return list;
     }
+
+    // Returns the config names with repeats dropped, or null when the config gives no array.
+    private Set<String> getDistinctConfigs(Context context) {
+        SdcardConfigsStragedy mConfigsStragedy = new SdcardConfigsStragedy();
+        String[] configs = mConfigsStragedy.getConfigs(context);
+        if (configs == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the config order, which is also the order of the listed groups.
+        return new LinkedHashSet<String>(Arrays.asList(configs));
+    }
 }
